When entering a medication intake, the dosage field only has to contain something. A dosage of "0", "-1", "." or plain words is accepted as if it were a real amount, so a meaningless intake can end up in the patient's record. Saving should be refused with a clear message unless the dosage is a number greater than zero, and the user should be able to correct it and save again.

In save, the dosage is the trimmed text of editTextDosage. The only complaint about it is the toast 请输入剂量, which asks for a dosage when there is none. From there the method goes straight on to comparing the chosen time with the clock. Nothing asks whether the text means an amount, so anything non-blank passes. The dosage probably goes into the record exactly as typed, and whoever reads that record later has to guess what "." or "0" was supposed to mean.

I want the rule to be that a dosage is a number above zero. The unit has a field of its own, editTextUnit, so text such as "2片" in the dosage field is a unit in the wrong place, and refusing it is reasonable. Restricting the keyboard in the layout would not be enough: a numeric keyboard still lets someone type "0" or a lone ".", and it does nothing about text set from code. The check therefore belongs in save, beside the other input checks, where a refusal is a toast and a return.

For the parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "5f" and "Infinity", which are not dosages anyone should store, while BigDecimal throws NumberFormatException for both. A regular expression could do it too, but it would have to spell out forms like ".5" and "1." and would easily miss exponent notation, which a very small double turned into text can produce. With BigDecimal, signum() > 0 then settles zero and negatives together, including "0.00". The parsed value serves only the check; the string itself is left as typed, so valid entries are not reformatted.

Take "0": today it gets past the dosage prompt and reaches the time comparison; with the new check isPositiveNumber returns false, the user sees 剂量请输入大于0的数字 and save returns. "." takes the same way out through the caught exception. "0.5" has a positive signum and goes on to the time comparison as it does now. An empty field still gets 请输入剂量, because the new check comes after that one, so the more specific prompt is kept.

The refusal has to leave the screen usable, so it must come before anything marks the save as under way; placing it ahead of the time comparison keeps it among the plain input checks. The health record add screen opens this activity with a bare intent, and that needs no change. A test should pin down that "0", "0.00", "-1", ".", "abc" and "5f" are refused, that "1", "0.5" and "1E-4" are accepted, and that a refused entry can be corrected and saved on the next tap.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -179,6 +180,19 @@
         textViewTime.setText(String.format(Locale.ENGLISH, "%tR", calendar));
     }
 
+    /**
+     * 剂量是否为大于 0 的数字。单位有单独的录入项，所以 "2片" 这样的剂量不算数字。
+     */
+    private static boolean isPositiveNumber(String text) {
+        try {
+            // BigDecimal refuses "5f", "NaN" and "Infinity", which Double.parseDouble would accept.
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // not a number at all, such as "." or plain words
+            return false;
+        }
+    }
+
     /** 检查录入项，保存用药记录后通知用药列表刷新并关闭 */
     private void save() {
         final String drugName = editTextDrugName.getText().toString().trim();
@@ -191,6 +205,11 @@
         }
         if (dosage.isEmpty()) {
             Toast.showToast(this, "请输入剂量");
+            return;
+        }
+        // Zero, negative and non-numeric dosages are refused; a valid one is kept as typed.
+        if (!isPositiveNumber(dosage)) {
+            Toast.showToast(this, "剂量请输入大于0的数字");
             return;
         }
         // The full timestamp is compared, so today's date with a later hour is also refused.
